The token scheme always answers with an Authorization header, even when the challenge it has just processed came from a proxy. A proxy looks for Proxy-Authorization, so token login at a proxy cannot succeed. We want the scheme to answer whoever sent the challenge. It should also be possible to say, when the scheme is created, that a header built before any challenge is meant for a proxy, so that a known proxy need not refuse the first request. Origin server logins, the header value and schemes created without arguments must keep working as they do today.

The name of the response header is fixed at the top of buildAuthHeader: the first thing it appends to the buffer is AUTH.WWW_AUTH_RESP, which is Authorization. The method receives only the credentials, so nothing about the sender of the challenge can reach that choice. HTTP keeps two separate pairs of headers for this. An origin server sends WWW-Authenticate and reads Authorization, while a proxy sends Proxy-Authenticate and reads Proxy-Authorization. The scheme knows only the first half of that arrangement.

The information it lacks is already there once a challenge has been processed. processChallenge hands the header to the Apache base class, and that class records from the header's name whether a proxy sent it. It offers the result through isProxy. So I don't need to inspect the challenge again or keep a second record of its origin. I only need to ask the base class at the moment the response is built.

Take a principal name of 42 and the token abc, the pair the Javadoc uses. If a Proxy-Authenticate challenge has been processed, the present code produces a line that begins with Authorization, followed by the scheme name and NDI6YWJj. The proxy finds no Proxy-Authorization header and most likely repeats its refusal. With the new behaviour the same credentials give a line that begins with Proxy-Authorization, and everything after the colon is identical. If the challenge was WWW-Authenticate, the result is Authorization both before and after.

That covers the reactive case, but there is also the time before any challenge. authenticate does not require one, so a caller can have a header built up front, and today that header is always Authorization. isProxy can't help here, because no challenge has set it yet and it simply reports false. A client that knows its proxy wants a token would still have to send one request just to be turned away. For this I add a constructor that takes a boolean, proxyBeforeChallenge, which states whom an early header addresses.

I want the two sources to have a clear order, and the existing complete flag gives me one. It starts as false and becomes true only when the superclass parse has returned. So a small private method, answersProxy, returns isProxy() when complete is true and the constructor's choice otherwise. A real challenge is better evidence than an assumption made at construction, so it wins. A scheme created with true that then processes a WWW-Authenticate challenge switches to Authorization.

Simply combining the two with a logical or would be shorter, but it would be wrong. A scheme created for a proxy could then never answer an origin server, whatever challenge it processed. Relying on isProxy alone has a subtler problem as well. The base class probably records the sender before it parses the rest, so a malformed challenge could leave that value changed even though the call throws. While complete is still false I therefore don't consult it, and a first challenge that fails leaves the constructor's choice in force.

I also consider looking at the request passed to authenticate and guessing the addressee from it, for instance from a CONNECT method. That doesn't hold up: a plain request can pass through a proxy too, and then nothing in its method says so. The same request may even need both headers, one for each party. The scheme instance that handled the challenge is the only reliable place to decide, so the request stays unused for this purpose.

Compatibility mostly concerns construction. Until now the class has relied on the implicit constructor, and TokenAuthSchemeFactory creates it with new TokenAuthScheme(). Once I declare a constructor with a parameter, the implicit one disappears, so I declare a public one without arguments that delegates with false. The factory keeps compiling and its schemes still produce Authorization before any challenge. What does change for them is the answer to a proxy challenge, and that is the point of the work.

The change inside buildAuthHeader stays narrow. It gains a boolean and picks between AUTH.PROXY_AUTH_RESP and AUTH.WWW_AUTH_RESP; the separator, scheme name and encoded pair that follow are left alone, since both parties expect the same form of value. The wider name may take the line further into the buffer, but 128 is only an initial capacity and CharArrayBuffer grows when needed. The type check in authenticate still runs before anything is built, so unsuitable credentials are refused in the same way for both addressees.

Some comments have to follow. The description at the top of the file says that the class builds the Authorization header, which will be only half true, and it should explain how the addressee is settled. The Javadoc of buildAuthHeader should say that the value is the same for both headers. In processChallenge, setting complete gains a second meaning, because it also ends the influence of the constructor argument, and a reader should find that next to the assignment.

A test should pin down the header name and the value separately. Without a challenge, the constructor without arguments gives Authorization and the one with true gives Proxy-Authorization. After a valid Proxy-Authenticate challenge both give Proxy-Authorization, and after a valid WWW-Authenticate challenge both give Authorization. One more case should create the scheme with true, feed it a malformed WWW-Authenticate challenge, expect the exception and then still get Proxy-Authorization. In every case the value for 42 and abc should end in NDI6YWJj.

@@ -1,5 +1,7 @@
 /*
- * Builds the Authorization header for a custom token scheme in the Apache HTTP client.
+ * Builds the Authorization or Proxy-Authorization header for a custom token scheme in the Apache
+ * HTTP client. The sender of the last processed challenge decides which of the two it is; before
+ * any challenge has been processed, the constructor argument decides.
  * authenticate accepts only TokenCredentials and passes them to buildAuthHeader. That method joins
  * the principal name and the token with a colon, encodes the result as UTF-8 and then Base64, and
  * puts the scheme name in front. processChallenge lets the RFC 2617 base class parse the challenge
@@ -28,15 +30,43 @@
 	@SuppressWarnings("unused")
 	private final TokenCredentials credentials = null;
 
+	/**
+	 * Whether a header built before any challenge has been processed is meant for a proxy.
+	 */
+	private final boolean proxyBeforeChallenge;
+
+
+	/**
+	 * Creates a scheme that addresses the origin server until a challenge has been processed.
+	 */
+	public TokenAuthScheme()
+	{
+		this(false);
+	}
+
+
+	/**
+	 * Creates a scheme for use before the first challenge arrives.
+	 * 
+	 * @param proxyBeforeChallenge
+	 *            <code>true</code> to address a proxy until a challenge has been processed,
+	 *            <code>false</code> to address the origin server.
+	 */
+	public TokenAuthScheme(boolean proxyBeforeChallenge)
+	{
+		this.proxyBeforeChallenge = proxyBeforeChallenge;
+	}
+
 
 	/**
 	 * Example: a principal name of "42" and a token of "abc" give "42:abc", which encodes to
-	 * "NDI6YWJj", so the header value is the scheme name, a space, then "NDI6YWJj".
+	 * "NDI6YWJj", so the header value is the scheme name, a space, then "NDI6YWJj". The value is
+	 * the same for a proxy and for an origin server, only the header name differs.
 	 */
-	private Header buildAuthHeader(TokenCredentials credentials)
+	private Header buildAuthHeader(TokenCredentials credentials, boolean proxy)
 	{
 		final CharArrayBuffer buffer = new CharArrayBuffer(128);
-		buffer.append(AUTH.WWW_AUTH_RESP);
+		buffer.append(proxy ? AUTH.PROXY_AUTH_RESP : AUTH.WWW_AUTH_RESP);
 		buffer.append(": ");
 		buffer.append("x-mobileme-authtoken");
 		buffer.append(" ");
@@ -84,10 +114,16 @@
 		super.processChallenge(header);
 		// The flag is set only after the superclass parse returns; a malformed challenge throws
 		// before this line, so complete stays false.
+		// From here on the sender of the challenge, not the constructor argument, decides which
+		// header is built.
 		this.complete = true;
 	}
 
 
+	/**
+	 * Builds the Proxy-Authorization header if the scheme addresses a proxy and the Authorization
+	 * header otherwise. This also works before any challenge has been processed.
+	 */
 	@Override
 	public Header authenticate(Credentials credentials, HttpRequest request)
 	{
@@ -98,6 +134,17 @@
 			throw new IllegalArgumentException("illegal credentials provided");
 		}
 
-		return buildAuthHeader((TokenCredentials) credentials);
+		return buildAuthHeader((TokenCredentials) credentials, answersProxy());
+	}
+
+
+	/**
+	 * Tells whether the next header is meant for a proxy.
+	 */
+	private boolean answersProxy()
+	{
+		// isProxy is only consulted once a challenge has been parsed successfully; until then the
+		// choice made at construction applies.
+		return this.complete ? isProxy() : this.proxyBeforeChallenge;
 	}
 }
